Writing a comment or reply under a ranking row is unforgiving today. If the user taps cancel, presses back, or the server rejects or drops the request, everything they typed is gone. Reopening the box on that row shows only the empty hint, so the text has to be typed again from scratch.

The typed text should survive. A comment that was cancelled or failed to send should be offered again the next time the same box opens. Plain comments and replies to different people on a row are kept apart. The text is forgotten once it is actually sent.

Right now inputComment builds a fresh EditText every time it runs. It sets a hint, either the plain comment word or the reply prefix with the receiver's name, and shows it in an AlertDialog. The negative button is given a null listener, so cancelling simply dismisses the dialog. Nothing reads the EditText after that, and the next call builds a new, empty one.

The positive button reads and trims the text, then hands it to ProtocolUtils.pinglun. When the reply is null, lacks the expected success text, or onError fires, the only reaction is the failure toast. The content string lives in those anonymous classes and dies with them. So the weak spot is concrete. Any path that does not end in a stored comment throws away what the user wrote: cancel button, back key, tap outside, server refusal, or network error.

What I want is a per-process memory of unsent text. It is filled on cancel and on failure, read when the dialog is built, and emptied once a send is confirmed. I am keeping it as a static map inside this class. The class is already entirely static, and the row lists it reads are static fields of the activity and fragment. A static map matches how state is held here.

The dialog dies with the activity, so there is no instance that lives long enough to hold the text. Persisting drafts to preferences would be a new stored format with no demand for it. I am avoiding that.

The key is the real design question. The position is what the caller passes, but positions shift when the list reloads. The row's fabulousid is already what the server uses to identify the row, since it goes to pinglun via String.valueOf. I key on that.

A plain comment and a reply to someone on the same row are different texts, so the key also carries the receiver. I build it as the fabulousid, a colon, and then either nothing for a plain comment or String.valueOf(receiver.mId). For fabulousid 12, a plain comment uses "12:" and a reply to a user whose mId is 5 uses "12:5". I do not know the declared type of mId. It is assigned straight to accountidfabulous, so String.valueOf covers whatever it is. A receiver with a null mId yields the string "null", which is still a stable key.

This forces one ordering change. The key has to exist when the dialog opens, but the row is currently fetched by position only inside the positive click. The bounds check already runs before any dialog appears, so I can call rows.get(position) right after it to compute the key. I leave the later fetch of the row itself where it is.

The comment above the list lookup says the row is fetched only when the send is confirmed. That statement now needs a qualifier, so I reword it. It will say the key is taken from the row at opening while the row is still fetched at send time.

Restoring is straightforward. If a draft exists for the key, I set it as the EditText's text and put the selection at its length. That way the cursor sits at the end and typing continues the text instead of starting at the front.

Saving happens in three user-driven places and two server-driven ones. The cancel button gets a real listener in place of null. Back and outside taps do not go through the negative button, so the builder also gets an OnCancelListener doing the same save. Builder.setOnCancelListener has been available since the first API level, so no version concern arises.

Both of those save the raw EditText text. The save helper treats null or blank text as "remove". So opening a draft, clearing it by hand and cancelling leaves nothing behind, rather than an empty string that would be restored as blank.

On the send path, I drop the draft as soon as the positive button is pressed, before the empty check. There are two reasons. First, a confirmed send of blank text should not resurrect an old draft. Second, if the user reopens the box while the request is still running, it starts empty rather than showing text already in flight.

The two failure branches then put the trimmed content back. The branch inside onSucces for a reply without the success text does this, and so does onError. On success nothing more is needed, since the draft is already gone. The comment over the failure check gains a clause saying the text is kept.

Threading matters here. The existing success path deliberately moves its work onto the UI thread because the callback's thread is not assumed. The failure branches call the toast helper directly, so saving there may happen off the UI thread.

Rather than wrapping every save in runOnUiThread, I guard the map with a lock inside the two small helpers, peekDraft and saveDraft. That keeps the call sites one line each and makes the helpers safe from any thread. A HashMap with explicit type arguments matches the file's pre-lambda, anonymous-class style.

There is one edge case I accept. The user can send, reopen the box, type something new, and cancel before the first request fails. The failure then overwrites the newer draft with the older sent text. The window is short and the overwritten text was typed during a pending send, so I prefer the simple rule: the last save wins.

The map is never trimmed. But it only holds entries for rows the user actually typed into and did not successfully send, so it stays small for the life of the process.

Callers do not change. Both activity and fragment call inputComment with the same six arguments, and parseCommentList is untouched. addComment, the listener call and setSelection on the list still run only on the success path, as before. The only visible difference is the pre-filled text when a box reopens.

A test should pin down several things. A failed send, through either onError or a reply without the success text, leaves the text retrievable under the same row and receiver key. A reply and a plain comment on one row do not see each other's drafts. Cancelling with blank text removes an earlier draft. A successful send leaves no draft behind.

Concretely, take "好看" typed as a reply to mId 5 on row 12 with onError firing. Today that produces a toast and an empty box on reopen. Afterwards the box on that row and receiver reopens holding "好看", while a plain comment on row 12 still opens empty.

I also update the class and file header comments so they mention that unsent text is kept.

@@ -4,7 +4,9 @@
  * makes clickable; the handler must be told which comment is parsed before each line. inputComment
  * reads the row list held statically by SignActivity or RanKingFragment, sends the text through
  * ProtocolUtils.pinglun, and only when the reply holds the expected success text appends the
- * comment to that row and calls the listener so the caller can redraw.
+ * comment to that row and calls the listener so the caller can redraw. Text that does not reach the
+ * server, because the box was cancelled or the send failed, is kept per row and receiver and is
+ * offered again the next time the same box opens.
  */
 package com.quavovik.zhukeyunfu.ui.enoji;
 
@@ -28,13 +30,22 @@
 import com.quavovik.zhukeyunfu.ui.widget.ListViewForScrollView;
 import com.quavovik.zhukeyunfu.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Comment threads under the ranking rows: shows the comments of a row and lets the user write a
- * comment or a reply, which is sent to the server and added to the row.
+ * comment or a reply, which is sent to the server and added to the row. Unsent text is remembered
+ * as a draft until it is sent.
  */
 public class CommentFun {
+
+    /**
+     * Unsent comment text, keyed by the row's fabulousid and the receiver's id, kept for the life
+     * of the process so a cancelled or failed comment can be picked up again.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
 
     public interface InputCommentListener {
         void onCommitComment();
@@ -89,27 +100,51 @@
 
     /**
      * Asks for the comment text on ranking row {@code position} (a reply to receiver, or a plain
-     * comment when receiver is null), sends it, adds it to the row and tells the listener.
+     * comment when receiver is null), sends it, adds it to the row and tells the listener. Text
+     * left from a cancelled or failed attempt on the same row and receiver is filled in again.
      */
     public static void inputComment(final int position, final Activity activity, final ListViewForScrollView listView,
                                     View view, final User receiver, final InputCommentListener listener) {
         // The list depends on the calling activity; an out-of-range position returns before any
-        // dialog appears, and the row is fetched by the same position only when the send is
-        // confirmed.
+        // dialog appears. The draft key is taken from the row now, while the row itself is fetched
+        // by the same position only when the send is confirmed.
         final List<QiandaoDetail.DataBean.RankingBean> rows =
                 activity instanceof SignActivity ? SignActivity.mlistdata : RanKingFragment.mlistdata;
         if (position < 0 || position >= rows.size()) {
             return;
         }
+        final String draftKey = draftKey(rows.get(position), receiver);
         final EditText input = new EditText(activity);
         input.setHint(receiver == null ? "\u8bc4\u8bba" : "\u56de\u590d" + nameOf(receiver) + ":");
+        // Text left from a cancelled or failed attempt is put back, with the cursor at its end so
+        // typing continues it.
+        String draft = peekDraft(draftKey);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(draft.length());
+        }
         new AlertDialog.Builder(activity)
                 .setView(input)
-                .setNegativeButton("\u53d6\u6d88", null)
+                // Cancelling by button, back key or a tap outside keeps what was typed.
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(draftKey, input.getText().toString());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        saveDraft(draftKey, input.getText().toString());
+                    }
+                })
                 .setPositiveButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final String content = input.getText().toString().trim();
+                        // The draft is dropped as soon as the send is confirmed, so reopening the
+                        // box while the request runs starts empty; a failure puts it back.
+                        saveDraft(draftKey, null);
                         // Text is trimmed first, so input of only spaces is refused with a toast
                         // and nothing is sent.
                         if (content.isEmpty()) {
@@ -125,8 +160,10 @@
                                     @Override
                                     public Void onSucces(String result) {
                                         // A null reply, or one without the expected success text,
-                                        // counts as a failure even though the request returned.
+                                        // counts as a failure even though the request returned;
+                                        // the text is kept as the draft for the next attempt.
                                         if (result == null || !result.contains("\u6210\u529f")) {
+                                            saveDraft(draftKey, content);
                                             ToastUtils.showSafeToast(activity, "\u8bc4\u8bba\u5931\u8d25");
                                             return null;
                                         }
@@ -147,6 +184,7 @@
 
                                     @Override
                                     public Void onError(String result) {
+                                        saveDraft(draftKey, content);
                                         ToastUtils.showSafeToast(activity, "\u8bc4\u8bba\u5931\u8d25");
                                         return null;
                                     }
@@ -155,6 +193,29 @@
                 })
                 .show();
         input.requestFocus();
+    }
+
+    private static String draftKey(QiandaoDetail.DataBean.RankingBean row, User receiver) {
+        // A plain comment and a reply to each person on the same row keep separate drafts.
+        return String.valueOf(row.getFabulousid()) + ":" + (receiver == null ? "" : String.valueOf(receiver.mId));
+    }
+
+    private static String peekDraft(String key) {
+        synchronized (DRAFTS) {
+            return DRAFTS.get(key);
+        }
+    }
+
+    private static void saveDraft(String key, String text) {
+        // Null or blank text removes the draft instead of storing it; the server callback may
+        // call this off the UI thread, hence the lock.
+        synchronized (DRAFTS) {
+            if (text == null || text.trim().isEmpty()) {
+                DRAFTS.remove(key);
+            } else {
+                DRAFTS.put(key, text);
+            }
+        }
     }
 
     private static void addComment(QiandaoDetail.DataBean.RankingBean row, String content, User receiver) {
